The background notification loop stops for good on any error: one failed fetch or post ends it until the service restarts. A zero or negative "await_send" value also ends it, or leaves it waiting with no timeout. A failed pass should be logged and retried on the next pass instead.

Today `onHandleIntent` runs everything inside one `try` and catches `Exception`. That covers the `wait`, the online check, `createNotification` and the reread of "await_send". The catch logs "Error" and returns. So any exception thrown while fetching or posting, for example from `DownService.getNotifies` during a flaky connection, ends the loop. No more notifications appear until the system restarts the service. The log text "Error" also does not say that the loop has stopped.

A second weakness is the interval. `awaiting` is taken directly from "await_send". If that value is 0, `endTime` equals the current time, and the next `endTime - System.currentTimeMillis()` is 0 or slightly negative. `wait(0)` means wait with no timeout, so the loop hangs. A negative argument throws `IllegalArgumentException`, which the catch turns into a silent stop.

I will wrap only the online check and `createNotification` in an inner `try`. Its catch logs the failure and lets the pass carry on to compute the next deadline. The outer catch stays as the exit path for real interruptions, with a message saying the loop stopped. I considered catching inside `createNotification` itself, but the test calls that method directly and probably expects failures to reach it, so I keep its contract unchanged.

The `wait` only runs when the remaining time is positive, so a deadline that has already passed goes straight to the next check. A non-positive "await_send" is ignored with a log line and the previous interval is kept.

Take a stored "await_send" of 0. Today the deadline becomes now, and the next pass blocks with no timeout or throws and returns. With the change, `awaiting` stays at 45 and the next deadline is 2,700,000 ms away. If `getNotifies` throws a runtime exception, today the loop returns. With the change it logs "Could not post notification, retrying next pass" and waits one interval. Tests should pin both cases, plus an ordinary positive value such as 30, which is still adopted.

@@ -60,15 +60,28 @@
 			synchronized (this) {
 				try {
 					// Each pass waits until the deadline, posts only when online, then rereads
-					// "await_send" so the interval can change between passes.
-					wait(endTime - System.currentTimeMillis());
-					if (CheckNet.isOnline(getApplicationContext())) {
-						createNotification();
+					// "await_send" so the interval can change between passes. A failed post is
+					// logged and retried on the next pass instead of ending the loop.
+					long remaining = endTime - System.currentTimeMillis();
+					if (remaining > 0) {
+						wait(remaining);
 					}
-					awaiting = RingPreferences.getInstance().getInteger("await_send", awaiting) ;
+					try {
+						if (CheckNet.isOnline(getApplicationContext())) {
+							createNotification();
+						}
+					} catch (Exception e) {
+						Utils.LOG(e, this.getClass().getSimpleName(),"Could not post notification, retrying next pass");
+					}
+					int nextAwaiting = RingPreferences.getInstance().getInteger("await_send", awaiting) ;
+					if (nextAwaiting > 0) {
+						awaiting = nextAwaiting;
+					} else {
+						Utils.LOG(this.getClass().getSimpleName(),"Ignoring await_send " + nextAwaiting + ", keeping " + awaiting + " minutes");
+					}
 					endTime = System.currentTimeMillis() + awaiting * 60 * 1000L;
 				} catch (Exception e) {
-					Utils.LOG(e, this.getClass().getSimpleName(),"Error");
+					Utils.LOG(e, this.getClass().getSimpleName(),"Notification loop stopped");
 					return;
 				}
 			}
